The ban command's failures either mislead the operator or stop it midway. Running it with no player name says the player does not exist, which hides what was actually wrong. If the broadcast is switched on but its message is missing from the config, the command fails before the ban is recorded or the player is kicked. With the guardian effect on, a player who disconnects during the five-second show leaves the guardians chasing a stale position, and the delayed step runs against someone who is gone. The operator should get a clear explanation each time, and the ban should still be recorded.

The command does two jobs in one guard. It checks `args.length > 1 && Bukkit.getPlayer(args[1]) != null`, and when either half fails it sends the `player_not_exist` lang message. An operator who types the subcommand with no name at all is told the player does not exist. That is wrong, because no player was named, and it never says what the command expects. The two failures have different causes, so they should give different answers.

I will separate them. When fewer than two arguments are given, the sender gets a usage line built from `label` and, if present, `args[0]`, followed by `<player> [reason]`, and the method returns true. The unknown-name case keeps its `player_not_exist` message through the existing `else`, so that text and its lang key stay as they are. The caller in `Executor` probably dispatches on `args[0]`, so `args` will nearly always hold at least one element. I still fall back to the word `ban` when it is empty so the line never indexes past the end. For example, with label `x` and args [ban], the sender today reads the lang "does not exist" text. After the change the sender reads "Usage: /x ban <player> [reason]". With args [ban, Nobody] and no such player online, the reply is the same as today.

The comment above the guard says that both cases give the "does not exist" message and that `args[0]` is not read. After the change both statements are false, so the comment has to be rewritten to describe the usage line and the separate offline-name case.

The second gap is in the broadcast. Both the immediate path and the delayed task call `config.getString("settings.pelrinex_ban.message")` and then immediately `message.replace(...)`. If `broadcast` is true but `message` is absent, `getString` returns null and `replace` throws a NullPointerException. On the immediate path that exception escapes `onCommand`. Bukkit then shows its generic internal-error text, and the ban record, the kick and the confirmation never happen because they come after the broadcast. On the delayed path the exception is thrown inside the scheduler. By that point the guardians have already been removed, so the show ends with no ban and no word to the operator. The only trace is a stack trace in the console.

The same block appears twice with identical logic, so I will move it into one private static helper, `broadcastBan(sender, p, reason)`. When the message is null, the helper logs a warning through `Core.getInstance().getLogger()` and tells the sender the broadcast was skipped and why, then returns. Otherwise it does exactly what the old lines did: substitute `%player%` and `%reason%` and call `Bukkit.broadcastMessage`. `Core.getInstance()` is already passed to the scheduler as the plugin, so it is almost certainly a JavaPlugin and `getLogger()` is available. The order stays kill, lightning, broadcast, ban record, kick, confirmation. The only difference is that a missing message no longer aborts the steps after it.

I considered falling back to a built-in default broadcast text instead of skipping. I decided against it, because that would put words in front of every player that the server owner never configured. Reporting the gap to the operator and the log is the smaller and more honest behaviour. I also considered wrapping the whole punishment in a try/catch. That would hide unrelated failures inside `BanPlayer` or `kickPlayer` behind a vague message, and the null message is the one failure these lines can actually produce from configuration.

Example: args [ban, Steve, fly] with `broadcast` true and no `message` key. Today the command throws at `message.replace`, Steve stays unbanned and connected, and the operator sees an internal error. After the change, the console logs a warning, the operator reads that the broadcast was skipped because the message is missing, Steve's ban is recorded with reason "fly ", he is kicked with that text, and the `player_ban` confirmation is sent as usual.

The third gap belongs to the effect path only. The follow task runs every tick for 100 ticks and teleports the guardians to offsets around `p.getLocation()`. If the player disconnects, `p` is a stale handle. The guardians keep being pulled to the last known spot, and the delayed task then tries to kill, strike and kick a player who is no longer in the world. I will have the follow task return early when `!p.isOnline()`, so the guardians simply hold position until the removal task cancels the timer and removes them. The health refill is skipped in that case too. The guardians are about to be removed anyway, so nothing is lost.

In the delayed task, the removal and the building of the reason string stay as they are. Right after them, if the player is no longer online, the task writes the ban record with the same reason and sends the operator a plain explanation: the player left before the effect finished, the ban was recorded, and no kill, strike, kick or broadcast took place. Then it returns. Recording the ban matters most here, because otherwise leaving during the five seconds would be a way to escape the ban entirely. `BanPlayer` takes a `Player`, and it probably only needs the name or id that the stale handle still carries. That assumption still has to be checked against the Core implementation.

I skip the broadcast on that branch on purpose. Announcing "banned with lightning" for a player who was neither struck nor kicked would misdescribe what happened, and the operator is told directly anyway. On this branch the operator also does not get the `player_ban` confirmation, because the custom message replaces it. That is the one visible change in output for that case.

Some edge cases remain. A player who leaves and rejoins within the five seconds shows as online again, so the stale handle counts as online and the normal path runs. That behaviour is no worse than today. An empty reason still yields an empty string, as before. The immediate path cannot hit the disconnect case, because it runs synchronously inside the command.

Tests should cover four things. First, no player argument produces the usage line and no ban. Second, an unknown name still produces `player_not_exist`. Third, `broadcast` true with no `message` still records the ban, kicks the player and sends the confirmation on both paths, with a warning logged. Fourth, a player quitting before the delayed task fires leads to a ban record, no kick attempt, and the explanatory message to the sender.

@@ -23,9 +23,14 @@
     public static boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
         if (sender.isOp()) {
             // args[1] must name an online player, and the words from args[2] on form the reason;
-            // args[0] is not read here. With fewer than two arguments, or an offline name, the
-            // sender is told the player does not exist.
-            if (args.length > 1 && Bukkit.getPlayer(args[1]) != null) {
+            // args[0] is only echoed back in the usage line. With fewer than two arguments the
+            // sender gets that usage line; with an offline name the sender is told the player
+            // does not exist.
+            if (args.length < 2) {
+                sender.sendMessage("Usage: /" + label + " " + (args.length > 0 ? args[0] : "ban") + " <player> [reason]");
+                return true;
+            }
+            if (Bukkit.getPlayer(args[1]) != null) {
                 final Player p = Bukkit.getPlayer(args[1]);
                 //Effect...
                 if(Core.getInstance().config.getBoolean("settings.pelrinex_ban.effect")) {
@@ -57,6 +62,9 @@
                         // damage they have taken.
                         @Override
                         public void run() {
+                            // A player who leaves mid-effect has no live position to follow, so
+                            // the guardians hold where they are until the removal task runs.
+                            if (!p.isOnline()) return;
                             final Location southEastSpot = p.getLocation().add(new Vector(1, 6, 1));
                             final Location northWestSpot = p.getLocation().add(new Vector(-1, 6, -1));
                             final Location northEastSpot = p.getLocation().add(new Vector(1, 6, -1));
@@ -95,6 +103,14 @@
                             for (int i = 2; i < args.length; ++i) {
                                 sb.append(args[i] + " ");
                             }
+                            //Left during the effect...
+                            if (!p.isOnline()) {
+                                // Killing, striking and kicking need the player in the world, so
+                                // only the ban record is written and the sender is told why.
+                                Core.getInstance().BanPlayer(p, sb.toString());
+                                sender.sendMessage(p.getName() + " left before the ban effect finished; the ban was recorded, but the player was not killed, struck or kicked and no broadcast was sent.");
+                                return;
+                            }
                             //Kill...
                             if(Core.getInstance().config.getBoolean("settings.pelrinex_ban.kill")) p.setHealth(0.0);
                             //Thunder...
@@ -103,11 +119,9 @@
                             if(Core.getInstance().config.getBoolean("settings.pelrinex_ban.broadcast")) {
                                 // The steps keep a fixed order: kill, lightning effect, broadcast,
                                 // then the ban record is written before the player is kicked and
-                                // the sender is told.
-                                String message = Core.getInstance().config.getString("settings.pelrinex_ban.message");
-                                message = message.replace("%player%", p.getName());
-                                message = message.replace("%reason%", sb.toString());
-                                Bukkit.broadcastMessage(message);
+                                // the sender is told. A missing broadcast message is reported and
+                                // skipped so it cannot stop the ban.
+                                broadcastBan(sender, p, sb.toString());
                             }
                             //Ban...
                             Core.getInstance().BanPlayer(p, sb.toString());
@@ -133,10 +147,7 @@
                 if(Core.getInstance().config.getBoolean("settings.pelrinex_ban.strike_lightning"))p.getWorld().strikeLightningEffect(p.getLocation());
                 //Broadcast...
                 if(Core.getInstance().config.getBoolean("settings.pelrinex_ban.broadcast")) {
-                    String message = Core.getInstance().config.getString("settings.pelrinex_ban.message");
-                    message = message.replace("%player%", p.getName());
-                    message = message.replace("%reason%", sb.toString());
-                    Bukkit.broadcastMessage(message);
+                    broadcastBan(sender, p, sb.toString());
                 }
                 //Ban...
                 Core.getInstance().BanPlayer(p, sb.toString());
@@ -151,4 +162,18 @@
         else sender.sendMessage(Core.getInstance().lang.getString("no_permission"));
         return true;
     }
+
+    // Sends the configured ban broadcast. If the message is missing from the config, the operator
+    // and the console are told and the broadcast is skipped, so the ban and kick still go ahead.
+    private static void broadcastBan(final CommandSender sender, final Player p, final String reason) {
+        String message = Core.getInstance().config.getString("settings.pelrinex_ban.message");
+        if (message == null) {
+            Core.getInstance().getLogger().warning("settings.pelrinex_ban.broadcast is on but settings.pelrinex_ban.message is not set; skipping the ban broadcast for " + p.getName() + ".");
+            sender.sendMessage("The ban broadcast is enabled but settings.pelrinex_ban.message is missing from the config, so no broadcast was sent.");
+            return;
+        }
+        message = message.replace("%player%", p.getName());
+        message = message.replace("%reason%", reason);
+        Bukkit.broadcastMessage(message);
+    }
 }
